When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the URL it was launched with. A user who has followed links or is partway through a multi-page flow is sent back to the first page and loses the page history. The screen should come back on the page the user was viewing, with its history intact. If no usable page state was kept, or it is too large to keep safely, the launch URL should load as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, but after `setContentView` it only reads `URL_PARAM_KEY` from the intent and passes that string to `openUrl`. The intent survives recreation unchanged, so a recreated activity does exactly what a fresh one does. Nothing in that path asks whether the user had already moved on to another page.

A `WebView` does not put its back/forward list into the activity's saved state by itself. The platform offers `saveState` and `restoreState` for this, and the host has to call them. So I need both halves: an `onSaveInstanceState` override that stores the state, and a step in `onCreate` that tries to restore it before falling back to the intent.

Take a user who opens page A from the intent and then follows a link to page B. Under the present lines, a recreation calls `openUrl` with A, and the new `WebView` holds a history with A alone. Under the new lines, the saved bundle holds both entries with B as the current one. `restorePage` hands that bundle to `restoreState`, gets back a list whose size is 2, and returns true, so the intent URL is not loaded over it.

A smaller fix would be to save only the current URL string and load it again. That would bring back B but drop A from the history, and B would also go through `openUrl` as if it were a launch link, which is not what happened. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed and the activity is rebuilt later. Saving the `WebView` state covers both cases with one mechanism.

The fallback has to be dependable, because a blank page would be worse than a reset. On a first launch `savedInstanceState` is null, so `restorePage` returns false and the intent URL is handled as before. The same happens when the bundle has no entry under `WEB_VIEW_STATE_KEY`. `restoreState` can also return null if it fails, and I treat an empty list the same way, so only a history with at least one entry suppresses the normal load. A missing URL string still leaves the `WebView` blank, and a launch link that `openUrl` rejects, which has no page to save, still goes through `openUrl` on each recreation.

Saving brings one risk that I do not want to introduce blindly. The saved instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared with other calls, and exceeding it can crash the app. A long history, or entries with very long URLs, can make the `WebView` state large. I therefore measure the bundle by writing it to a `Parcel`, and store it only if it is at most 256 * 1024 bytes, that is 262144. A state of 40960 bytes is stored. A state of 307200 bytes is left out, and the screen then reopens on the launch URL, which is today's behaviour. I prefer that loss to a crash while the app goes to the background.

Order matters in `onCreate`. The restore has to come after `initViews`, because restoring starts loading the current entry, and the `WebView` should be set up by then. Placing it where the intent URL is read now satisfies that. The state goes into its own nested bundle, so the keys that `WebView` writes cannot collide with anything the superclass saves.

`restoreState` brings back the history and loads the current entry again; it does not keep the live page. Text typed into a form or state held only in scripts can still be lost, and I do not try to solve that here. `getStartIntent` keeps its signature, so `PttActivity`, which starts this screen with a URL and a title, needs no change. The header comment describes `onCreate` as always handing the URL to `openUrl`, so it has to be corrected as well.

A test should launch the activity, move to a second page, recreate it, and check that the second page is current and that the history still has two entries. A second test should recreate the activity with no stored `WebView` state and check that the launch URL loads. A third should cover the size limit by checking that an oversized state is not written to the bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app under a toolbar. Callers build the launch intent with
  * getStartIntent, which stores the URL and the toolbar title as extras. onCreate inflates the
- * binding, sets up the toolbar and WebView from those extras, attaches the layout, and then hands
- * the URL to openUrl, which loads it only when ExternalUrlChecker accepts it.
+ * binding, sets up the toolbar and WebView from those extras, and attaches the layout. A fresh
+ * start then hands the URL to openUrl, which loads it only when ExternalUrlChecker accepts it. A
+ * recreated activity restores the saved WebView history instead, and uses the URL only when there
+ * is no history to restore.
  */
 package ru.torbetra.tutu_emp.presentation.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +31,23 @@
         initViews()
         setContentView(binding.root)
 
-        // If there are no extras or no URL string, nothing is loaded and the WebView stays blank.
-        intent.extras?.getString(URL_PARAM_KEY)?.let { url ->
-            openUrl(url)
+        // A recreated activity continues on the page the user was viewing, not on the first one.
+        if (!restorePage(savedInstanceState)) {
+            // If there are no extras or no URL string, nothing is loaded and the WebView stays blank.
+            intent.extras?.getString(URL_PARAM_KEY)?.let { url ->
+                openUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save.
+        val history = binding.wvDeeplinkContent.saveState(webViewState)
+        // An oversized state is dropped, because it could exceed the binder transaction limit.
+        if (history != null && getSizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
         }
     }
 
@@ -41,6 +58,23 @@
         } else {
             Timber.e("The link('$url') must contain the domain 'booking.example')")
             Toast.makeText(this, getString(R.string.base_something_went_wrong), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no page could be restored, so that the caller loads the URL instead.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.wvDeeplinkContent.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun getSizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -62,6 +96,10 @@
     companion object {
         private const val URL_PARAM_KEY = "URL_PARAM_KEY"
         private const val TITLE_PARAM_KEY = "TITLE_PARAM_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        // Well below the binder buffer of about 1 MB, which is shared with other transactions.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * The extra keys are private, so this is the way to launch the screen with a URL and a
